The expense description on the documento comprobatório form accepts up to 2048 characters, but nothing on the screen says so. The area shows only four wrapped rows, so a user writing a long description cannot tell how close they are to the limit until typing simply stops. The form should show, under the description, how many characters are still available out of the maximum. This count should stay correct while typing, when an existing document is loaded for alteration, and when the form is cleared for a new inclusion, without changing anything that is saved.

Today the description is a JLengthTextArea built with the literal 2048 in getJtxaDescricaoDespesa. It has four rows, thirty columns and line wrap, and it sits inside a scroll pane that has no horizontal scrollbar. The limit exists only as that constructor argument. The user never sees it, and the visible area is a small fraction of what the field can hold. Of all the fields, this is the one where the limit matters most in practice. The key, number and name fields are short, single-line and easy to judge by eye. A 2048-character free text is not.

I want a live counter directly under the area. It reads like "Restam 2040 de 2048 caracteres" and updates on every change to the text. This is display only. The bean built by getDocumentoComprobatorio still takes getJtxaDescricaoDespesa().getText() as before, so nothing that is stored or validated changes.

The limit should have a single source. I pull 2048 into a private constant, TAMANHO_DESCRICAO_DESPESA. The text area is constructed with it and the counter computes from it, so the two cannot drift apart. Because the constant is private and static, no caller is affected.

For updates I attach a DocumentListener to the area's document. I considered a key listener, and also refreshing the counter by hand in carregarDados and clearFields. But carregarDados fills the area through setText in alteration mode, and clearFields and the blank branch of carregarDados empty it through setText as well. Document events fire for all of these, and for paste and deletion too. A key listener would miss the programmatic fills. Calls scattered across methods are something a later fill could forget. With the listener, those methods need no change. All three callbacks delegate to one private method, atualizaContadorDescricaoDespesa. It computes the remaining count and writes the label text, using the same StringBuffer chaining the file already uses to build display text. The anonymous listener methods carry no @Override, so they do not depend on the language level treating interface implementations as overrides.

Initialisation order needs care. The label getter creates the JLabel and then calls the update method. The update method reads the jtxaDescricaoDespesa field directly and treats null as zero characters, so it never calls back into the area's getter. That avoids any cycle between the two lazy getters. The label then starts with the correct text whichever is created first. In practice habilitaDesabilitaCampos, called from initialize, reaches getJtxaDescricaoDespesa before the grid is built. I add the listener after the area's own setText(""), so any initial text is already in place by the time the counter is created. I also clamp the remaining count at zero with Math.max. That way, if text ever exceeds the limit through some path that JLengthTextArea does not guard, the label never shows a negative number.

For layout, getPnlCadastro places the description scroll pane on the last row and explicitly does not increment linha, which the comment there states. The counter must go one row below it, in column 1 under the field. So the description cell now uses linha++, and the counter takes the next row at gridx 1. The old "last row" comment would become false, so I move it to the counter cell. The shared constraints object keeps fill HORIZONTAL and anchor WEST, so the label lines up with the left edge of the fields above it.

Consider two concrete cases. In inclusion mode, postInitialize runs carregarDados, which calls clearFields. The area is empty, so the label reads "Restam 2048 de 2048 caracteres", where today there is nothing under the area. When a test or user types "Material", the document gains eight characters and the label becomes "Restam 2040 de 2048 caracteres". Saving still produces a bean whose descricaoDespesa is "Material". In alteration mode, a document whose description has 100 characters makes carregarDados set that text, and the label shows "Restam 1948 de 2048 caracteres" with no extra call.

The new label getter is public, like most of the other widget getters on this panel. The screen tests drive the panel through those getters, so a test can assert the label text after filling the description. A good test checks the empty state after inclusion, the count after texto(pnl.getJtxaDescricaoDespesa(), "Material"), and that clearing the fields returns the count to the full 2048. The existing test lines keep compiling unchanged, because no getter or public member is renamed or removed.

removeAll does not need attention. The label is a child of pnlCadastro, which removeAll already empties. The document listener belongs to the text area and goes away with it. enableComponents and editableComponents stay empty, and the counter is a plain label that needs no enabling. The new javax.swing.event imports, DocumentEvent and DocumentListener, are the only other addition. They come from the standard library alongside the Swing classes already imported.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <pre>
@@ -80,6 +82,14 @@
     private JNumberTextField        jtxtValorDocumento                = null;
     private JLengthTextArea         jtxaDescricaoDespesa              = null;
     private JScrollPane             jscpDescricaoDespesa              = null;
+    /**
+     * Maximum length of the expense description, shared by the text area and its counter.
+     */
+    private static final int        TAMANHO_DESCRICAO_DESPESA         = 2048;
+    /**
+     * Shows how many characters are still available in the expense description.
+     */
+    private JLabel                  jlblContadorDescricaoDespesa      = null;
 
     /**
      * The document being edited, or a blank instance in inclusion mode. clearFields sets it to
@@ -333,9 +343,14 @@
             pnlCadastro.add(jlblDescricaoDespesa, gridBagConstraints);
 
             gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = linha;
-            // Last row, so linha is not incremented.
+            gridBagConstraints.gridy = linha++;
             pnlCadastro.add(getJscpDescricaoDespesa(), gridBagConstraints);
+
+            // The character counter sits under the description, in the field column. Last row,
+            // so linha is not incremented.
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = linha;
+            pnlCadastro.add(getJlblContadorDescricaoDespesa(), gridBagConstraints);
 
         }
         return pnlCadastro;
@@ -875,7 +890,7 @@
     }
     public JLengthTextArea getJtxaDescricaoDespesa() {
         if (jtxaDescricaoDespesa == null) {
-            jtxaDescricaoDespesa = new JLengthTextArea(2048);
+            jtxaDescricaoDespesa = new JLengthTextArea(TAMANHO_DESCRICAO_DESPESA);
             jtxaDescricaoDespesa.setRows(4);
             jtxaDescricaoDespesa.setColumns(30);
             // Line wrap, together with no horizontal scrollbar in getJscpDescricaoDespesa, keeps
@@ -883,6 +898,21 @@
             jtxaDescricaoDespesa.setLineWrap(true);
             jtxaDescricaoDespesa.setEnabled(false);
             jtxaDescricaoDespesa.setText("");
+            // Every change to the text, typed or set by carregarDados and clearFields, refreshes
+            // the counter shown under the area.
+            jtxaDescricaoDespesa.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    atualizaContadorDescricaoDespesa();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    atualizaContadorDescricaoDespesa();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    atualizaContadorDescricaoDespesa();
+                }
+            });
         }
         return jtxaDescricaoDespesa;
     }
@@ -938,4 +968,27 @@
 			DocumentoComprobatorio documentoComprobatorio) {
 		this.documentoComprobatorio = documentoComprobatorio;
 	}
+
+	/**
+	 * Label under the expense description telling how many characters remain.
+	 */
+	public JLabel getJlblContadorDescricaoDespesa() {
+		if (jlblContadorDescricaoDespesa == null) {
+			jlblContadorDescricaoDespesa = new JLabel();
+			atualizaContadorDescricaoDespesa();
+		}
+		return jlblContadorDescricaoDespesa;
+	}
+
+	/**
+	 * Refreshes the counter from the current description text. The field is read directly so
+	 * that creating the label never creates the text area; a missing area counts as empty.
+	 */
+	private void atualizaContadorDescricaoDespesa() {
+		int usados = (jtxaDescricaoDespesa == null) ? 0 : jtxaDescricaoDespesa.getText().length();
+		int restantes = Math.max(0, TAMANHO_DESCRICAO_DESPESA - usados);
+		getJlblContadorDescricaoDespesa().setText(new StringBuffer().append("Restam ")
+				.append(restantes).append(" de ").append(TAMANHO_DESCRICAO_DESPESA)
+				.append(" caracteres").toString());
+	}
 }
